Every protocol theme written inline by this CSS candidate is renamed to the fixed name "protocol" before it is rendered and cached. A caller that produces more than one protocol theme, such as a theme per protocol variant, has no way to tell them apart by name, so they probably end up under the same name in the protocol internal cache. Callers should be able to choose the name under which a protocol theme is rendered and cached. Existing callers that give no name must keep today's behaviour exactly, including the "protocol" name.

Today the candidate is built from a protocol and a `DeviceTheme`. The parent constructor stores the page's device theme, and the constructor then replaces it with the supplied theme. When `writeCss` runs, it opens a style tag and sets the theme's device name to the current request's device. It then calls `((AbstractRepositoryObject)theme).setName("protocol")` and hands the theme to `renderAndCacheDeviceTheme` with the protocol internal cache from the `StyleSheetConfiguration`. The name is a literal in the middle of the method, so every protocol theme that passes through here is called "protocol", whatever it is.

The cache is chosen by configuration, not by the caller. The renderer probably keys or labels what it caches partly by the theme's name. If so, two different protocol themes rendered through this class cannot be told apart by name. Nothing in the class lets a caller say which is which. That gap is what I want to close: a caller who builds more than one kind of protocol theme should be able to give each its own name.

I will add a second constructor that takes the name, and keep the two-argument constructor with its signature unchanged. The old constructor will delegate to the new one with a public default constant whose value is "protocol". That way the literal lives in one named place instead of inside `writeCss`. The name goes into a private final field, and `writeCss` passes that field to `setName`. I also want a small getter so callers and tests can read back the name a candidate will use.

I considered reading the name from the `StyleSheetConfiguration`, next to `getProtocolInternalCache()`. That would be a configuration-wide setting, though, and the need is per theme, which is exactly the level at which the candidate is built. I also considered a setter, but the name should be fixed for the candidate's life, like the theme it wraps, so the constructor is the right place for it.

Edge cases: if a caller passes null as the name, I fall back to the default instead of handing null to `setName`. A null name would then flow into rendering and caching, where it has no sensible meaning. The device name handling stays as it is. So does the fact that `writeCss` changes the supplied theme object itself: a shared theme keeps both the last device name and the last name written, and I keep the existing comment, which says so of the device name. The constructor comment about the parent storing the page's device theme moves with the body into the new constructor and stays accurate. Equality is inherited and, going by that comment, compares the protocol theme. I leave it alone, so two candidates over the same theme with different names still compare equal. That is probably acceptable, because the rename is applied to the shared object anyway. The two-argument constructor keeps working for every present caller.

For example, a candidate built with `(protocol, theme)` today renames the theme to "protocol" in `writeCss`. With the new lines it does the same through the default, and `getThemeName()` returns "protocol". A candidate built with `(protocol, theme, "protocol-wml")` renames the theme to "protocol-wml" before rendering and caching, and the theme's `getName()` afterwards reports that value. A candidate built with `(protocol, theme, null)` behaves exactly like the two-argument form.

A test should build a candidate with each constructor and check `getThemeName()`. It should then run `writeCss` against a stub protocol and check that the theme handed to `renderAndCacheDeviceTheme` carries the expected name: "protocol" by default, the supplied value otherwise, and "protocol" again when null is passed. It should also confirm that the style tag is still opened and closed around the rendered theme.

@@ -19,6 +19,16 @@
             " All Rights Reserved.";
 
     /**
+     * The name given to the protocol theme when no other name is supplied.
+     */
+    public static final String DEFAULT_THEME_NAME = "protocol";
+
+    /**
+     * The name the protocol theme is given before it is rendered and cached.
+     */
+    private final String themeName;
+
+    /**
      * Construct a ProtocolThemeInlineCssCandidate from the supplied Protocol 
      * Theme.
      * 
@@ -27,10 +37,27 @@
      */ 
     public ProtocolThemeInlineCssCandidate(IxlariaProtocol protocol, 
                                            DeviceTheme theme){
+        this(protocol, theme, DEFAULT_THEME_NAME);
+    }
+
+    /**
+     * Construct a ProtocolThemeInlineCssCandidate from the supplied Protocol 
+     * Theme, giving the theme the supplied name when it is rendered and
+     * cached.
+     * 
+     * @param protocol the protocol to use to retreive the page context 
+     * @param theme the protocol theme which this object represents
+     * @param themeName the name to give the theme, or null to use
+     *        {@link #DEFAULT_THEME_NAME}
+     */ 
+    public ProtocolThemeInlineCssCandidate(IxlariaProtocol protocol,
+                                           DeviceTheme theme,
+                                           String themeName){
         // The parent constructor stores the page's device theme, which is replaced at once by the
         // supplied protocol theme. equals therefore compares the protocol theme.
         super(protocol);
         this.theme = theme;
+        this.themeName = (themeName == null) ? DEFAULT_THEME_NAME : themeName;
     }
     
     // Javadoc inherited
@@ -43,8 +70,8 @@
         theme.setDeviceName(protocol.getMarinerPageContext().getRequestContext()
                 .getDeviceName());
         
-        // Give the theme a fixed name before it is rendered and cached
-        ((AbstractRepositoryObject)theme).setName("protocol");
+        // Give the theme this candidate's name before it is rendered and cached
+        ((AbstractRepositoryObject)theme).setName(themeName);
         
         StyleSheetConfiguration config =
                 protocol.getMarinerPageContext().getIxlariaBean().
@@ -58,4 +85,14 @@
         protocol.writeCloseStyle(outputBuffer, null);
     }
 
+    /**
+     * Get the name the protocol theme is given before it is rendered and
+     * cached.
+     *
+     * @return the theme name, never null
+     */
+    public String getThemeName() {
+        return themeName;
+    }
+
 }
